A saved undo action records its type, but nothing here gives that type back. Code restoring a mixed undo history must know the storage key and parse the name itself. Offer a safe way to ask a saved bundle which type it holds, tolerating missing or unknown names.

createBundle writes type.name() under SI_ACTION_TYPE, and the comment beside it admits that the bundle constructor never reads that key back: the subclass is trusted to pass the matching type. That works once someone has already chosen the subclass. The choice itself needs the type first, and the base class, which owns the key and the encoding, offers no reader for it. Restoring code therefore probably has to repeat the key lookup and the name conversion on its own, though I still have to check how it does that today.

I want a static reader, getSavedType, because the question comes up before any action exists, so an instance method is no use. Having the bundle constructor read the type instead would change what subclasses must pass and would still leave the choice of subclass unsolved. The stored entry stays exactly as it is, so bundles that are already saved remain readable. The comment in createBundle should point at the new reader, since it currently suggests the key is only ever written.

The awkward inputs are a bundle with no type entry and one with a name that matches no constant. ActionType.valueOf would throw on both, a NullPointerException for the first and an IllegalArgumentException for the second. Comparing the stored string with each constant's name() handles both without a catch block, because equals(null) is simply false, and the method returns null. The caller can then skip that entry or give up, which is its decision and not this class's.

For example, a check action's bundle holds "CheckChanged" under the key. At present getting the constant from it means calling getString and converting by hand; with the reader, getSavedType returns ActionType.CheckChanged. An empty bundle, or one holding "Foo", gives null. A test should pin down those two null cases and a round trip through createBundle for every constant in ActionType.values().

@@ -37,7 +37,7 @@
   protected Bundle createBundle() {
     Bundle b = new Bundle();
     // The bundle constructor never reads this key back, so restoring relies on the subclass
-    // passing the matching type.
+    // passing the matching type. Use getSavedType to find out which subclass to restore.
     b.putString(SI_ACTION_TYPE, type.name());
     b.putBoolean(SI_ACTION_PERFORMED_BY_VIEW, performedByView);
     b.putInt(SI_ACTION_VIEW_INDEX, viewIndex);
@@ -104,6 +104,22 @@
   }
 
   /**
+   * Reads back the type that createBundle stored, so that restoring code can pick the matching
+   * subclass before it builds the action.
+   *
+   * @return the saved type, or null if the bundle holds no type or a name that is not an ActionType
+   */
+  public static ActionType getSavedType(Bundle savedInstanceState) {
+    String savedName = savedInstanceState.getString(SI_ACTION_TYPE);
+    for (ActionType candidate : ActionType.values()) {
+      if (candidate.name().equals(savedName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * By default actions are never merged; TextReplaceAction overrides this and absorbs the
    * argument's resulting text into this action.
    */
